The add or edit address screen goes wrong when things overlap. Saving twice before the first answer arrives sends two requests, so one address can be stored twice. A failed update shows its message without closing the loading dialog, as a failed add does, and one request finishing can close the dialog while another still runs. A location or region picked before the region list has loaded can be overwritten by the saved address's regions. Please allow one save and one region load at a time, keep the dialog until both end, and let early picks win.

The controller starts three kinds of work: adding an address, updating one, and fetching the region list. It also relays picks from the event bus into the view model. Each piece is written as though it were the only thing happening. Nothing records that a request is running, so nothing can react sensibly when two pieces overlap, and most of the faults I want to fix come from that.

The save path is the most costly case. Both addShippingAddress and updateShippingAddress go straight to the repository whenever they are called. Two quick taps with isDefault equal to 1 therefore start two add requests. If the server accepts both, there are two addresses, and unless the first success tears the subscriptions down in time, the activity is finished twice and LoadAddressEvent(1) is posted twice. With the new check the first call subscribes, the second returns before reaching the repository, and one event is posted.

The two save observers are also near copies that have drifted apart. On failure the add observer hides the dialog and then shows the toast, while the update observer only shows the toast. Whether the dialog ever closes after a failed update then depends on the base observer also reporting completion after an error, which I would rather not rely on. Since both observers should do the same thing, one factory method that takes isDefault is the right shape, and the update path gains the missing hide from it.

I keep the repository chains where they are and share only the observer. Passing the request itself into a common method would force me to write down its reactive type, which this code never names. A method returning MyObserver<BaseApiDao> needs nothing beyond what the two anonymous classes already assume. Both public methods keep their signatures and differing parameter orders, because the view model is constructed with this controller and is probably what calls them.

To know whether a request is running I hold its Disposable rather than a boolean. A boolean set at the start and cleared in the callbacks would stay set if the subscription were disposed early, and every later save would be silently refused. With the Disposable, a null or disposed handle both mean idle. It is stored in onSubscribe, which runs synchronously inside subscribe for this chain, so a second tap on the main thread already finds it.

Success needs separate treatment. After finish() the window can still take a tap for a moment, and by then the request may have completed, so the handle alone would allow another save. I set mAddressSaved in onApiResultOk and refuse any save after that. A refused save in that state also hides the dialog, because the caller has probably just shown it and no later result is certain to remove it. After a failure the flag stays false and the handle is cleared, so a retry goes through.

The loading dialog is shared by all this work. At present the region result hides it even if a save is waiting, and the end of an add hides it even if regions are still loading. I route these hides through hideDialogWhenIdle, which acts only when neither handle is active. The exception is a saved address: the screen is closing, so the dialog must go even if a region fetch is outstanding, otherwise its window could outlive the activity.

Region loading has the same repeat problem. getRegion checks only whether Realm holds parent-level regions, and that stays false for the whole fetch, so a second call shows the dialog again and fetches again. An early return while mRegionRequest is active fixes this. The error path clears the handle before showGetRegionDialog, so a retry started from that dialog, which probably calls getRegion again, is not turned away.

The subtler fault is the order of picks against region data. When the fetch succeeds and mItems is set, setTempRegionId(mViewModel.mItems) runs to look up the saved address's regions again. Anything the user picked in the meantime was relayed earlier, so the older address is applied last. Suppose the saved address is in district A and the user picks a map point in district B while the list is missing. Today the sequence is B, then A, and the form can end up with the new point beside the old regions.

With the change the pick is still relayed at once, so the screen reacts as it does now, but it is also remembered while the list is missing. On success the sequence becomes B, A, B, and the user's choice stands. This should help when adding as well, where mItems is probably null: a district that could not be matched against an empty table gets a second chance once the table is filled.

I considered just skipping setTempRegionId when a pick exists. That would protect the choice, but it would leave the pick as it was resolved without region data, and it would drop the saved address's lookup when the user had picked only part of a region. Replaying on top of the lookup covers both. I keep every pick in arrival order rather than only the last, since a state pick clears the city and district texts and a city pick clears the district text. A state followed by a city must replay as exactly that.

Recording starts when getRegion finds no regions and continues through a failed fetch until one succeeds, because a pick made after the failure is just as exposed as one made during the fetch. The flag is turned off before the replay loop, so nothing relayed from within it can grow the list being walked. A pick is remembered only after it has been applied without throwing, so a region event with no type still fails in requireNonNull as before and is not stored. Label picks have nothing to do with regions and I leave them alone.

One assumption needs checking: that setSelectedMapLocation and setSelectRegion can be run twice with the same event without harm. They look like plain setters from how they are called, so this is probably so, but if either opened a dialog or started a request of its own, the replay would repeat it.

Tests should use a fake repository whose result can be held back. Two adds before a result should give one repository call and one LoadAddressEvent, and a failed add followed by another should give two calls. A failed update should hide the dialog and show the message. A save ending during a region load should leave the dialog up unless the save succeeded. For regions, a location event sent before the result should reach the view model both before and after setTempRegionId, and a state pick followed by a city pick should replay in that order.

@@ -6,6 +6,10 @@
  * on the main thread. Each hands its Disposable to addDisposable, and on success each finishes the
  * activity and posts a LoadAddressEvent carrying isDefault. getRegion requests regions from the
  * network only when Realm holds no parent-level regions.
+ *
+ * At most one save and one region request run at a time, and the loading dialog they share stays up
+ * until both have ended. Location and region selections that arrive before the regions are stored
+ * are applied at once and again after the regions have been loaded.
  */
 package com.dralelix.android.mvvm.address.addorupdate;
 
@@ -32,6 +36,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,34 @@
      * Resolved from Koin in the constructor, so it is set before any request method can run.
      */
     public MemberRepository mMemberRepository;
+
+    /**
+     * The latest add or update request, or null once its result has been handled. A disposed
+     * request counts as ended, so an early dispose never blocks later saves.
+     */
+    private Disposable mSaveRequest;
+
+    /**
+     * Set when the server has accepted the address. The screen is closing from then on and takes
+     * no further saves.
+     */
+    private boolean mAddressSaved;
+
+    /**
+     * The latest region request, or null once its result has been handled.
+     */
+    private Disposable mRegionRequest;
+
+    /**
+     * True from the moment the regions are found missing until they have been loaded. A failed
+     * request leaves it set.
+     */
+    private boolean mAwaitingRegion;
+
+    /**
+     * Location and region selections made while mAwaitingRegion is set, in order of arrival.
+     */
+    private final List<Runnable> mEarlySelections = new ArrayList<>();
 
     public AddressUpdateController(){
         mMemberRepository = KoinJavaComponent.get(MemberRepository.class);
@@ -79,7 +113,8 @@
 
     /**
      * isDefault is an int passed through to the repository, and it is also the value posted in
-     * LoadAddressEvent on success. The token is read from PrefHelper on each call.
+     * LoadAddressEvent on success. The token is read from PrefHelper for each request. The call is
+     * ignored while another save is running or after one has succeeded.
      */
     public void addShippingAddress(
             String memberAddressLabel,
@@ -97,6 +132,7 @@
             double latitude,
             double longitude,
             String jsonAddress) {
+        if (!canStartSave()) return;
         mMemberRepository
             .addShippingAddress(
                     PrefHelper.getToken(mActivity),
@@ -118,36 +154,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MyObserver<BaseApiDao>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // Handing the subscription to addDisposable lets the base controller track it.
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onApiResultCompleted() {
-                    // Only the completion and error paths hide the dialog; the success path
-                    // finishes the activity instead.
-                    mViewModel.hideDialog();
-                }
-
-                @Override
-                public void onApiResultError(String msg, String code) {
-                    mViewModel.hideDialog();
-                    // Shows the server's message as a long toast and leaves the screen open so the
-                    // form can be retried.
-                    Toast.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onApiResultOk(BaseApiDao model) {
-                    // The activity is finished before the event is posted, so LoadAddressEvent
-                    // subscribers get the isDefault value after this screen closes.
-                    mActivity.finish();
-                    EventBus.getDefault().post(new LoadAddressEvent(isDefault));
-                }
-            });
+            .subscribe(createSaveObserver(isDefault));
     }
 
     /**
@@ -174,6 +181,7 @@
             String jsonAddress,
             long idMemberAddress,
             boolean isForceDefault) {
+        if (!canStartSave()) return;
         mMemberRepository
                 .updateShippingAddress(
                         PrefHelper.getToken(mActivity),
@@ -198,39 +206,106 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseApiDao>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onApiResultCompleted() {
-                        mViewModel.hideDialog();
-                    }
-
-                    @Override
-                    public void onApiResultError(String msg, String code) {
-                        Toast.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onApiResultOk(BaseApiDao model) {
-                        mActivity.finish();
-                        EventBus.getDefault().post(new LoadAddressEvent(isDefault));
-                    }
-                });
+                .subscribe(createSaveObserver(isDefault));
+    }
+
+    /**
+     * Handles the result of both the add and the update request.
+     */
+    private MyObserver<BaseApiDao> createSaveObserver(int isDefault) {
+        return new MyObserver<BaseApiDao>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                mSaveRequest = d;
+                // Handing the subscription to addDisposable lets the base controller track it.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onApiResultCompleted() {
+                // Only the completion and error paths hide the dialog; the success path
+                // finishes the activity instead.
+                mSaveRequest = null;
+                hideDialogWhenIdle();
+            }
+
+            @Override
+            public void onApiResultError(String msg, String code) {
+                mSaveRequest = null;
+                hideDialogWhenIdle();
+                // Shows the server's message as a long toast and leaves the screen open so the
+                // form can be retried.
+                Toast.makeText(mActivity,msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onApiResultOk(BaseApiDao model) {
+                mAddressSaved = true;
+                // The activity is finished before the event is posted, so LoadAddressEvent
+                // subscribers get the isDefault value after this screen closes.
+                mActivity.finish();
+                EventBus.getDefault().post(new LoadAddressEvent(isDefault));
+            }
+        };
+    }
+
+    private boolean canStartSave() {
+        if (mAddressSaved) {
+            // No further result is sure to come, so a dialog shown for this attempt is closed here.
+            mViewModel.hideDialog();
+            return false;
+        }
+        // While a save is running, its own result closes the dialog.
+        return !isActive(mSaveRequest);
+    }
+
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Hides the loading dialog unless a save or a region request still needs it. Once the address
+     * is saved the screen is closing, so the dialog is hidden in any case.
+     */
+    private void hideDialogWhenIdle() {
+        if (mAddressSaved || (!isActive(mSaveRequest) && !isActive(mRegionRequest))) {
+            mViewModel.hideDialog();
+        }
+    }
+
+    /**
+     * Applies a location or region selection, and remembers it while the regions are missing.
+     */
+    private void applySelection(Runnable selection) {
+        selection.run();
+        if (mAwaitingRegion) mEarlySelections.add(selection);
+    }
+
+    /**
+     * Applies the remembered selections again, oldest first, now that the regions are stored.
+     */
+    private void replayEarlySelections() {
+        mAwaitingRegion = false;
+        for (Runnable selection : mEarlySelections) {
+            selection.run();
+        }
+        mEarlySelections.clear();
     }
 
     @Subscribe
     public void onSelectedLocation(SelectedLocationEvent event) {
         // Copies the map screen's coordinates, location and district selection into the view model
         // in a single call.
-        mViewModel.setSelectedMapLocation(event.getLatLng(), event.getLocation(), event.getDistrictSelection());
+        applySelection(() -> mViewModel.setSelectedMapLocation(
+                event.getLatLng(), event.getLocation(), event.getDistrictSelection()));
     }
 
     @Subscribe
     public void onSelectRegionEvent(SelectRegionEvent event) {
+        applySelection(() -> applyRegionSelection(event));
+    }
+
+    private void applyRegionSelection(SelectRegionEvent event) {
         // requireNonNull throws NullPointerException when the event has no region type. Each
         // deeper level depends on the one above it, so the old choices are cleared. Picking a new
         // state clears the city and district texts, and picking a new city clears only the
@@ -258,10 +333,14 @@
     }
 
     public void getRegion() {
+        // A running request already shows the dialog and will deliver the regions.
+        if (isActive(mRegionRequest)) return;
         // If Realm already holds parent-level regions, no request is made and no dialog is shown.
         if (RealmHelper.getAllParentLevelRegion().isEmpty()) {
-            // The loading dialog shown here is hidden in onApiResultOk or onApiResultError,
-            // because onApiResultCompleted does nothing.
+            mAwaitingRegion = true;
+            // The loading dialog shown here is hidden from onApiResultOk or onApiResultError,
+            // because onApiResultCompleted does nothing. If a save is still running by then, the
+            // dialog stays until the save has ended.
             mViewModel.showDialog();
             KoinJavaComponent.get(HomepageRepository.class)
                     .getRegion()
@@ -270,6 +349,7 @@
                     .subscribe(new MyObserver<RegionApiDao>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            mRegionRequest = d;
                             addDisposable(d);
                         }
 
@@ -279,7 +359,9 @@
 
                         @Override
                         public void onApiResultError(String msg, String code) {
-                            mViewModel.hideDialog();
+                            // Cleared first, so that a retry from the dialog below can start.
+                            mRegionRequest = null;
+                            hideDialogWhenIdle();
                             // After a failed fetch, the loading dialog is replaced by the dialog
                             // from showGetRegionDialog.
                             mViewModel.showGetRegionDialog();
@@ -291,7 +373,11 @@
                             // An edited address's region ids are looked up again now that there
                             // is region data to find them in.
                             if (mViewModel.mItems != null) mViewModel.setTempRegionId(mViewModel.mItems);
-                            mViewModel.hideDialog();
+                            // Selections made in the meantime are newer than the edited address,
+                            // so they are applied on top of it.
+                            replayEarlySelections();
+                            mRegionRequest = null;
+                            hideDialogWhenIdle();
                         }
                     });
         }
